Some of the long waits in these world tests always run their full length, even though the header comment says long waits stop early once the awaited state appears. The tower test sits through 12200 ticks even after the village already has an id. The storage test waits one full sync interval twice. The yard test uses its own hand-rolled loop that can stop on a count like "11 gate" and then fail. Waiting should work the same way everywhere: poll up to the current limit and stop as soon as the expected state shows. The limits and assertions should stay as strict as they are.

The header promises that long waits are loops of ticks that stop early once the awaited state appears. Only the yard test and the battle test actually work that way today. The tower test calls `TestServer.ticks(12200)` and only then asks `getFactionIdForRecruitBlock` for the id. The storage test calls `TestServer.ticks(sync)` twice, where `sync` is the configured sync interval plus one, and checks the chest only after each full wait. The yard test has its own nested loop. It keeps a `yard` string across rounds and runs while `!yard.endsWith("1 gate")`, while the final check asks for `" 1 gate"`.

That yard mismatch is a real flaw. If a site ever reports "11 gate", the loop stops because the string ends in "1 gate". The assertion then fails, because it does not end in " 1 gate", even though more rounds might have settled it. So there are two problems: the fixed waits are wasteful, and the hand-rolled loop uses a stop condition that differs from what the test asserts.

I want one small wait helper in the test class. It takes a number of rounds, a step in ticks and a `BooleanSupplier`. Before each round it checks the condition and returns true at once if it holds. Otherwise it runs `TestServer.ticks(step)`. After the last round it returns whether the condition holds. `java.util.function.BooleanSupplier` is standard library and needs one import. The server messages that `ticks` returns are dropped here. The battle test needs those messages for its "(N lost against M)" match, so it keeps its own loop. That is why I do not fold it in.

Each test keeps its current upper bound. The tower test waits 61 rounds of 200 ticks, which is the same 12200 ticks. The condition is that `getFactionIdForRecruitBlock` returns non-null, and the existing `assertNotNull` still follows. If the id shows up after the third round, the wait ends at 600 ticks instead of 12200. I leave the 100-tick wait before the table lookup fixed. The floor check reads a block the tower raises, and the table might probably stand before the rest of the tower is finished, so stopping on the table alone could make that check flaky.

The storage test polls one tick at a time for up to `sync` rounds. The first condition is that the chest holds both items. The second is that `woolOf(c)` reaches zero. Both assertions stay exactly as they are, so if nothing happens within `sync` ticks they fail as before. Take a sync interval of 100 as an example. Today each wait is always 101 ticks. With the helper, each wait ends on the first tick after the sync has run, and it is never longer than 101. Stopping early in the first wait does no harm. The debt is computed from the wool present at that moment, and that is exactly what the next sync should remove. The comment on `sync` currently says at least one sync passes in each wait. I have to reword it, because the number is now a ceiling that still covers one full interval. `chest`, `c` and `f` are never reassigned, so the lambdas can capture them.

For the yard test I move the box count into a static method that returns the description of the last qualifying site, or "none". The counting rules stay the same: a 25 by 5 by 25 box and more than 8 fence blocks. The wait becomes 30 rounds of 200 ticks that stops on `endsWith(" 1 gate")`, the same string the assertion checks. Once the wait ends, the string is computed again for the assertion message. One difference is that the description is no longer carried over from a previous round. It reflects the world as it is when checked. That is stricter than before, if anything, and it is what the assertion means. Another difference is that the helper checks before the first tick. A yard that already exists would end the wait immediately, which is harmless.

No assertion is dropped or loosened, and every limit stays the same. The yard stop condition gets stricter. The comments stating the round counts are updated to describe the new calls. The helper should be pinned by the tests that use it: each one must still fail when the state never appears within the old limit.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.example.villagerecruits.TestServer;
 import com.example.villagerecruits.battles.Battle;
@@ -51,6 +52,19 @@
      */
     static String text(List<String> lines) { return String.join("\n", lines); }
 
+    /**
+     * Runs the server for at most rounds rounds of step ticks each, checking done before every
+     * round and stopping as soon as it holds. Returns whether done holds at the end. The server
+     * messages of those ticks are dropped.
+     */
+    static boolean ticksUntil(int rounds, int step, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            TestServer.ticks(step);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     void plotsKeepOffTheConfiguredHazards() {
         TestServer.forceload(new BlockPos(500, 0, 500)); // the test area is kept loaded, as the player is away
@@ -76,24 +90,31 @@
         Main.input("/tp -3000 -60 -2990");
         VillageFaction f = TestServer.foundVillage(new BlockPos(-3000, -60, -3000), 4);
         Main.input("/vrcheat on");
+        // Up to 30 rounds of 200 ticks (6000 ticks in all), stopping early once a site reports its
+        // one gate.
+        ticksUntil(30, 200, () -> yardOf(f).endsWith(" 1 gate"));
+        String yard = yardOf(f);
+        assertTrue(yard.endsWith(" 1 gate"), yard);
+    }
+
+    /**
+     * Describes the last of the village's sites that has become a yard, as "subtype: N fence, M
+     * gate", or "none" if no site has yet.
+     */
+    static String yardOf(VillageFaction f) {
         String yard = "none";
-        // Up to 30 rounds of 200 ticks (6000 ticks in all), stopping early once a site reports its
-        // gate.
-        for (int i = 0; i < 30 && !yard.endsWith("1 gate"); i++) {
-            TestServer.ticks(200);
-            for (VillageProductionManager.Site site : VillageProductionManager.sitesOf(f.id)) {
-                int fence = 0, gate = 0;
-                // Counts in a 25 by 5 by 25 box around each site's anchor (offsets -12 to 12, -2
-                // to 2). A site only counts as a yard once it has more than 8 fence blocks.
-                for (BlockPos q : BlockPos.m_121940_(site.anchor.m_7918_(-12, -2, -12), site.anchor.m_7918_(12, 2, 12))) {
-                    var b = level.m_8055_(q).m_60734_();
-                    if (b == Blocks.f_50132_) fence++;
-                    if (b instanceof FenceGateBlock) gate++;
-                }
-                if (fence > 8) yard = site.subtype + ": " + fence + " fence, " + gate + " gate";
+        for (VillageProductionManager.Site site : VillageProductionManager.sitesOf(f.id)) {
+            int fence = 0, gate = 0;
+            // Counts in a 25 by 5 by 25 box around each site's anchor (offsets -12 to 12, -2
+            // to 2). A site only counts as a yard once it has more than 8 fence blocks.
+            for (BlockPos q : BlockPos.m_121940_(site.anchor.m_7918_(-12, -2, -12), site.anchor.m_7918_(12, 2, 12))) {
+                var b = level.m_8055_(q).m_60734_();
+                if (b == Blocks.f_50132_) fence++;
+                if (b instanceof FenceGateBlock) gate++;
             }
-        }
-        assertTrue(yard.endsWith(" 1 gate"), yard);
+            if (fence > 8) yard = site.subtype + ": " + fence + " fence, " + gate + " gate";
+        }
+        return yard;
     }
 
     @Test
@@ -110,9 +131,10 @@
 
         // A villager of the place turns recruit at the table by night, and the village is founded.
         Main.input("/summon minecraft:villager 6006 -60 -6000");
-        // The wait is long enough for night to fall, when the villager turns recruit at the table
-        // and the village gets an id.
-        TestServer.ticks(12200);
+        // Up to 61 rounds of 200 ticks (12200 ticks in all), long enough for night to fall, when
+        // the villager turns recruit at the table and the village gets an id; the wait stops early
+        // once it has one.
+        ticksUntil(61, 200, () -> VillageFactionManager.getFactionIdForRecruitBlock(level, table) != null);
         assertNotNull(VillageFactionManager.getFactionIdForRecruitBlock(level, table));
     }
 
@@ -128,16 +150,17 @@
         String out = text(TestServer.command("vrsetstorage add " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_()));
         assertTrue(out.contains("is now storage of " + f.id), out);
         Container chest = (Container) level.m_7702_(at);
-        // One tick more than the sync interval, so at least one sync passes in each wait.
+        // One tick more than the sync interval: each wait below runs tick by tick for at most this
+        // long, so at least one sync can pass, and stops early once the awaited state shows.
         int sync = VRConfig.COMMON.PHYSICAL_SYNC_INTERVAL_TICKS.get() + 1;
         // The capital's own wool trickle, at its cycle, would refill the chest meanwhile.
         VRConfig.COMMON.CAPITAL_BASE_PRODUCTION_ENABLED.set(false);
-        TestServer.ticks(sync);
+        ticksUntil(sync, 1, () -> chest.m_18947_(Items.f_41870_) > 0 && chest.m_18947_(Items.f_42594_) > 0);
         assertTrue(chest.m_18947_(Items.f_41870_) > 0 && chest.m_18947_(Items.f_42594_) > 0, "the village's stock is put in the chest");
         // Adds a debt equal to all the wool now in the chests, so after the next sync the wool
         // count should be zero.
         VillagePhysicalStock.debtAdd(f, ResourceFamily.WOOL, woolOf(c));
-        TestServer.ticks(sync);
+        ticksUntil(sync, 1, () -> woolOf(c) == 0);
         // The switch is turned back on before the assertion, so a failure does not leave it off
         // for later tests.
         VRConfig.COMMON.CAPITAL_BASE_PRODUCTION_ENABLED.set(true);
